Phone logging fails for any device whose model name contains a space, which is common, because the model and system version are put into the request path exactly as given. Plan dates have the same weakness in both adding a plan and changing a plan's date: a date with a time or slashes in it does not stay a single path segment. Only a plan's intro text is escaped today. Every free-text value placed in a request path should arrive as one intact segment. Plain ids and simple dates must still be sent exactly as they are now.

Most methods in this service build the request URL by concatenation or String.format, dropping caller values straight into path segments. For ids that is harmless. A few methods, though, put free text there. addNewPlan already deals with this for its intro by running it through Uri.encode. Its comment says this is what stops an intro such as a b/c from adding extra segments, and that healingId and planDate go in unencoded. modifyPlanDate's comment says the date is sent exactly as the caller formatted it. savePhoneLog's comment says none of its three segments are URL-encoded.

savePhoneLog is the clearest gap. Phone model names very often contain spaces. For a model such as MI 8, the current line builds …/savePhoneLog/&lt;userId&gt;/MI 8/&lt;version&gt; with a literal space in the URL. RequestUtil probably rejects or mangles that. If it throws, the catch block returns a BaseBeanMy with msg set to 请求服务器异常！, so the log is silently lost for every such device. A model or version containing a slash would shift the segments and address a different route. The dates are less likely to break, but they are not safe either. A planDate of 2020-01-01 10:00 carries a raw space today, and 2020/01/01 turns into three segments.

I want one rule, applied where the values are free text. I will add a small private helper, pathSegment, next to getInstance. It documents the rule once and is used in addNewPlan (for planDate and for the intro it already encodes), modifyPlanDate (for planDate) and savePhoneLog (for phoneModel and systemVersion). Those are five places in the file, all serving one purpose. I will leave ids unencoded: healingId, planId and userId in these methods, and every id in the other lookups. Encoding them would not change today's values, but it would spread the change well beyond the methods that actually take text.

An alternative the code suggests is to keep writing Uri.encode inline, as addNewPlan does now. That works, but the helper also pins down null handling explicitly. Uri.encode(null) returns null, and String.format then writes the text null. The helper encodes String.valueOf(value) instead, which yields null as well, since those letters need no escaping. So a null argument still produces the same URL as before, including the existing intro path. I will not choose form parameters or a JSON body instead. The server's routes are path-based, and the endpoints must keep the same shape.

Compatibility hinges on what Uri.encode leaves alone: letters, digits and the unreserved marks such as - _ . ~ pass through unchanged. A planDate of 2020-01-01, which is probably what EditPlansListAdapter passes to modifyPlanDate, produces the identical URL before and after. Version strings like 8.1.0 and model codes like SM-G9500 are likewise unchanged. Only values that are broken or ambiguous today look different.

Two examples make this concrete. Take savePhoneLog("42", "MI 8", "10"). Today it builds …/savePhoneLog/42/MI 8/10 with a raw space. After the change it builds …/savePhoneLog/42/MI%208/10. Now take addNewPlan("7", "2020-01-01 10:00", "a b/c"). Today that gives …/addPlan/7/2020-01-01 10:00/a%20b%2Fc. After the change it gives …/addPlan/7/2020-01-01%2010%3A00/a%20b%2Fc. The intro part is byte-for-byte the same as before.

One edge to check is whether the server decodes %2F inside a path segment. Some containers refuse encoded slashes by default. The intro has relied on this already, so it is probably accepted, but that remains to be confirmed for dates and model names. Empty strings still collapse into an empty segment, exactly as today. I am not inventing a placeholder for them, because that would change what the server receives. The comments above addNewPlan, modifyPlanDate and savePhoneLog each describe the old encoding rules and will become false, so I will rewrite all three.

A test should pin down several things: a model with a space yields %20 in the savePhoneLog URL; a date with a space and colon yields %20 and %3A; 2020-01-01 and numeric ids are unchanged; and a null intro or date still produces the segment null. Return values and failure messages stay as they are in every method. Only the URL text for values needing escapes differs.

@@ -62,6 +62,17 @@
 			diseaseService = new IllRecordService();
 		}
 		return diseaseService;
+	}
+
+	/**
+	 * Prepares a caller-supplied value for use as one path segment. Uri.encode escapes spaces,
+	 * slashes and other reserved characters, so a value such as MI 8 becomes MI%208 and cannot
+	 * split into extra segments; letters, digits and - _ . ~ pass through unchanged, so plain
+	 * ids and dates such as 2020-01-01 are sent exactly as before. A null value is turned into
+	 * the text null first, matching what String.format already produced for it.
+	 */
+	private static String pathSegment(String value) {
+		return Uri.encode(String.valueOf(value));
 	}
 
     /**
@@ -686,10 +697,11 @@
   
     public BaseBeanMy addNewPlan(String healingId, String planDate, String intro) {
         BaseBeanMy result;
-        // Only intro passes through Uri.encode, because it is free text placed in a path segment;
-        // spaces and slashes are escaped, so an intro of a b/c becomes a%20b%2Fc and cannot add
-        // extra segments. healingId and planDate are inserted unencoded.
-        String servicePath = String.format("http://api.followup.example/csmz/dhccApi/plan/addPlan/%s/%s/%s", healingId, planDate, Uri.encode(intro));
+        // intro and planDate are free text placed in path segments, so both pass through
+        // pathSegment; spaces and slashes are escaped, so an intro of a b/c becomes a%20b%2Fc and a
+        // planDate of 2020-01-01 10:00 becomes 2020-01-01%2010%3A00, and neither can add extra
+        // segments. healingId is an id and is inserted unencoded.
+        String servicePath = String.format("http://api.followup.example/csmz/dhccApi/plan/addPlan/%s/%s/%s", healingId, pathSegment(planDate), pathSegment(intro));
         
         try {
         	// Sent as a POST with an empty body; all of the plan data is in the path.
@@ -738,9 +750,10 @@
     
     public BaseBeanMy modifyPlanDate(String planId, String planDate){
     	BaseBeanMy result;
-    	// The plan id and the new date become two path segments of a bodiless POST; the date is
-    	// sent exactly as the caller formatted it.
-    	String path = String.format("http://api.followup.example/csmz/dhccApi/plan/modifyPlanDate/%s/%s", planId, planDate);
+    	// The plan id and the new date become two path segments of a bodiless POST. The date goes
+    	// through pathSegment, so a date with a time or slashes in it stays one segment, while a
+    	// plain date such as 2020-01-01 is sent unchanged.
+    	String path = String.format("http://api.followup.example/csmz/dhccApi/plan/modifyPlanDate/%s/%s", planId, pathSegment(planDate));
     	
     	try {
 			String json = RequestUtil.postJson(path, "");
@@ -760,9 +773,10 @@
     public BaseBeanMy savePhoneLog(String userId, String phoneModel, String systemVersion) {
         BaseBeanMy result;
         // Records the phone model and system version against the user id as three GET path
-        // segments, none of them URL-encoded, and returns the parsed acknowledgement or a failure
-        // bean.
-        String servicePath = String.format("http://api.followup.example/csmz/dhccApi/login/savePhoneLog/%s/%s/%s", userId,phoneModel,systemVersion);
+        // segments and returns the parsed acknowledgement or a failure bean. Model names often
+        // contain spaces (MI 8 is sent as MI%208) and version strings are device-supplied, so both
+        // pass through pathSegment; the user id is an id and is inserted unencoded.
+        String servicePath = String.format("http://api.followup.example/csmz/dhccApi/login/savePhoneLog/%s/%s/%s", userId, pathSegment(phoneModel), pathSegment(systemVersion));
         try {
             String backjson = RequestUtil.getRequest(servicePath, true);
             Gson gson = new Gson();
